In a Phing build file, code completion under a container tag offers only the custom names the container accepts: taskdef names where it takes tasks, typedef names where it takes types. Go-to-declaration does not apply that limit. A tag named after a typedef, placed in a container that only takes tasks, still resolves and navigates to the typedef. The reverse case behaves the same way. Completion and resolution therefore disagree about which custom tags are valid in a given container. Declaration lookup should honour the same container kinds that completion does.

The container descriptor, `MyTagNameDescriptor`, already records which kinds a container accepts. Its constructor sets `myAddTypes` and `myAddTasks` from the container list. `getCompletionVariants` passes both flags to `getCompletionVariantsForCustomTag`, so the registry can limit the offered names to tasks, types or both. The two public `findDeclaration` overloads ignore those flags. After finding the enclosing project, they delegate to a private static `findDeclaration(project, xmlName)`. That helper looks the name up in `registry.getDeclarations()` and returns a target for whatever declaration it finds, whether it is a taskdef or a typedef.

The cause is simple. The helper is static, so it cannot see the per-container flags. The lookup map is keyed only by `XmlName` and carries no notion of kind. The asymmetry is therefore built in: completion is filtered per container, while resolution is the same for every container in the project.

Here is a concrete case. Say the project holds a typedef whose name attribute is "mytype". A child tag `<mytype>` sits inside a container whose `getContainers()` list contains `TASKS` but not `TYPES`. That container still counts as a container in `registerExtensions`, because the check is "tasks or types". It gets a descriptor with `myAddTasks == true` and `myAddTypes == false`. Completion inside it probably never offers "mytype". Yet `findDeclaration(parent, name)` with the name "mytype" returns `PhingUtils.getDomTarget(typedef, typedef.findName())`, so the tag looks resolved and navigation lands on the typedef. After the change, the same call returns null. The tag is then treated like any other unknown name in that container, which is probably also how the DOM layer flags it.

Next, a taskdef "mytask" used inside a container whose list contains both `TASKS` and `TYPES`. Both flags are true, and the lookup returns the same target it returns today. That is the name attribute, or the file attribute when the taskdef has no name. A container that accepts both kinds therefore behaves exactly as before.

For the fix, I make the private helper an instance method so it can read the two flags. After the map lookup and before building any target, it asks a new small predicate whether the found declaration is of an accepted kind. The predicate answers with `myAddTasks` for a `PhingPredefinedTaskdefTask` and with `myAddTypes` for a `PhingPredefinedTypedefTask`. For any other `PhingPredefinedTagDefiningNamedElement` that the registry might hold, it answers true. That keeps today's behaviour for declaration kinds I have no reason to restrict. Both classes are already imported and already used in `instanceof` checks in this file, so no new imports are needed.

The code itself suggests another option: pass the flags down into the registry, as completion does, and let it filter. I prefer to keep the filtering here. The registry exposes only the plain declaration map to this class, and adding a filtered lookup would mean changing a class outside this one. The descriptor is also the object that owns the container's kinds. Putting the check next to the flags keeps completion's inputs and resolution's inputs in one visible place. A third option would filter in each public overload. That would duplicate the check, so placing it in the shared helper covers both overloads at once.

The helper keeps its name and parameters. Only the `static` modifier goes, and it stays private. Overload resolution between `findDeclaration(DomElement, EvaluatedXmlName)`, `findDeclaration(DomElement)` and `findDeclaration(PhingPredefinedProject, XmlName)` is unaffected, because the parameter types still differ. Nothing outside the class can reach the helper, so callers elsewhere see no signature change. The extender is still registered the same way through `DomManager.registerExtender(PhingPredefinedElement.class, new PhingDomExtender())`, and `registerExtensions` keeps the same calls and order.

Some edge cases. The descriptor is registered only when the container list contains `TASKS` or `TYPES`, so at least one flag is always true. No container ends up rejecting every declaration kind. The taskdef-without-name branch, which targets `findFile()`, now runs only after the kind check passes. A nameless taskdef under a types-only container therefore resolves to null rather than to its file. That is the intended, consistent result. The `findDeclaration(DomElement child)` overload keeps its early null for anything that is not a `PhingPredefinedCustomElement`, and it now also applies the kind check through the helper.

Custom elements nested below an unknown element do not go through this descriptor at all. They are registered with `PhingPredefinedCustomUnknownElement.class` and no descriptor, so their handling stays as it is. Taskdef and typedef elements themselves still get their children from `registerTypeOrTaskDefiningElement`, which is also untouched.

Several comments become inaccurate and need updating. The comment at the container registration says the descriptor decides "which custom names to offer". It now also decides which declarations those names resolve to. The class comment and the field comment say the flags serve completion only, and they need to cover declaration lookup as well. The doc on the name-based `findDeclaration` lists the null cases as "no project or declaration". It gains the case of a declaration of a kind the container does not accept, and the child-based overload's doc gets the same note.

A test should pin down the four combinations of declaration kind against container kind. A taskdef name used in a tasks-only container resolves. A typedef name in the same container yields null. A typedef name in a types-only container resolves. Both kinds resolve in a container accepting both. A fifth case should cover a taskdef with no name attribute in a tasks-only container, to confirm it still targets its file. A test could also assert that every name completion offers in a container also resolves there, which is exactly the consistency this change is for.

The change touches only this descriptor and its comments. No stored data, settings or registry contract are involved, and the completion path is left as it is.

@@ -75,7 +75,8 @@
 
       if (isContainer) {
         // Unknown child tags of a container get the registry's unknown-tag class, with the
-        // descriptor deciding which custom names to offer.
+        // descriptor deciding which custom names to offer and which declarations they resolve to,
+        // both limited to the kinds (tasks and/or types) this container accepts.
         registrar.registerCustomChildrenExtension(PhingCustomElementsRegistry.getUnknownTagClass(), new MyTagNameDescriptor(info.getContainers()));
       }
 
@@ -107,11 +108,13 @@
 
   /**
    * Describes the custom child tags a container may hold, for completion and go-to-declaration.
+   * Both only cover the kinds the container accepts: a taskdef name is offered and resolved only in
+   * containers that hold tasks, a typedef name only in containers that hold types.
    */
   private static class MyTagNameDescriptor extends CustomDomChildrenDescription.TagNameDescriptor {
     /**
-     * Set from the container list so that completion offers only the kinds, types and/or tasks,
-     * that this container accepts.
+     * Set from the container list so that completion offers, and declaration lookup resolves,
+     * only the kinds, types and/or tasks, that this container accepts.
      */
     private final boolean myAddTypes;
     private final boolean myAddTasks;
@@ -134,7 +137,8 @@
 
     /**
      * Resolves a tag name typed under `parent` to its declaring taskdef or typedef, or null when
-     * no project or declaration exists.
+     * no project or declaration exists, or when the declaration is of a kind this container does
+     * not accept.
      */
     public PomTarget findDeclaration(DomElement parent, @NotNull EvaluatedXmlName name) {
       PhingPredefinedProject project = parent.getParentOfType(PhingPredefinedProject.class, false);
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Only custom elements can have a declaration; any other child yields null.
+     * Only custom elements can have a declaration; any other child yields null. As for tag names,
+     * a declaration of a kind this container does not accept yields null as well.
      */
     public PomTarget findDeclaration(@NotNull DomElement child) {
       if (!(child instanceof PhingPredefinedCustomElement)) return null;
@@ -160,11 +165,17 @@
     }
 
     @Nullable
-    private static PomTarget findDeclaration(PhingPredefinedProject project, XmlName xmlName) {
+    private PomTarget findDeclaration(PhingPredefinedProject project, XmlName xmlName) {
       PhingCustomElementsRegistry registry = PhingCustomElementsRegistry.getInstance(project);
 
       PhingPredefinedTagDefiningNamedElement declarationDomElement = registry.getDeclarations().get(xmlName);
       if (declarationDomElement == null) {
+        return null;
+      }
+
+      // Keep resolution in line with completion: a declaration of a kind this container does not
+      // accept is treated as if it did not exist.
+      if (!isAccepted(declarationDomElement)) {
         return null;
       }
 
@@ -176,5 +187,20 @@
       // A named declaration navigates to its name attribute.
       return PhingUtils.getDomTarget(declarationDomElement, declarationDomElement.findName());
     }
+
+    /**
+     * A taskdef declaration is accepted only by containers that hold tasks, and a typedef
+     * declaration only by containers that hold types. Declarations of any other kind are always
+     * accepted.
+     */
+    private boolean isAccepted(@NotNull PhingPredefinedTagDefiningNamedElement declaration) {
+      if (declaration instanceof PhingPredefinedTaskdefTask) {
+        return myAddTasks;
+      }
+      if (declaration instanceof PhingPredefinedTypedefTask) {
+        return myAddTypes;
+      }
+      return true;
+    }
   }
 }
